The servlet tests mostly store one viewer and request one page. Nothing checks that a page is built only from the objects stored under its own uuid when several viewers share a session. The nested request in the OS-folder test throws its page away unchecked. The carried-over table is never shown to be left alone by other viewers, nor to be gone from a second request. A uuid that was never stored is only tried while nothing else is stored. The suite should pin each of these down, so that state leaking between requests fails a test.

Every page in this test class is built from three session properties keyed by a uuid: the viewer under uuid + "CATDialog", the renderer under uuid + "CATHTMLRenderer" and the rectangle under uuid + "CATRect". The carried-over table sits under uuid + "Hashtable". The servlet's whole job per request is to look up one uuid's objects and write a page from them. But nearly every test stores exactly one viewer, requests it, and looks at that page. Such a test would still pass if the servlet mixed in objects from another uuid, or kept something from an earlier request.

The clearest gap is in theUserAgentPicksTheOSFolder. The anonymous CAT3DViewer's getAction calls request(windows.getUUID()) and discards the result. The comment says the OS folder picked for one request cannot be replaced by the other's choice, but only the outer Solaris page is checked for solaris_a. If the IE page came out with solaris_a because the outer request's choice leaked inward, nothing would notice. I keep the nested page in a one-element final String array, since the anonymous class can assign into an array element but not into a local. After the outer page I assert that it is not null, which also proves getAction ran. Then I assert that it names multios/intel_a/jar/ENOVIAWebViewer.jar and does not name the solaris_a jar. The windows viewer uses a Create action with the IE agent. Elsewhere in the same test, "Windows; SunOS" already gives intel_a, and the IE string contains "Windows", so intel_a is the expected folder. I update the comment to say the check now runs in both directions.

Next I want a test where several viewers sit in the session at once before any of them is requested. It stores first, built with CATViewerAction(0, null, {"first.model"}, null) and the Solaris agent, and second, built with CATViewerAction(1, null, {"second.model"}, null) and the IE agent. I request second before first, so order cannot hide a leak. The existing actions test shows that type 1 writes <Create>2D</Create> even on the 3D viewer that the viewer helper builds, and that documents appear as Load elements numbered from 0 with backslash-escaped quotes. So second's page should contain <Create>2D</Create>, the Load with id 0 holding second.model, and the intel_a jar, and it should not contain first.model. First's page should show <Create>3D</Create>, its own Load, the solaris_a jar, and neither second.model nor the intel_a jar.

I pick document names like first.model because a dot passes through unescaped. The existing expectations only show & and < double-escaped, and ' and the newline written as character references. A plain word in a Load is therefore predictable, and it is distinctive enough that its absence from the other page means something.

I also store a third, idle viewer, viewer(null), in the same session. aViewerWithNothingToDoGetsTheWaitingPage shows that a viewer with a null action gets a page containing /icons/CATJDialogViewerLogo.jpg and no ENOVIAWebProperties. Requesting the idle viewer while two busy viewers are stored should still give that waiting page, with neither document name in it. This guards against the servlet falling back to some other stored viewer's action when its own is empty.

The carried-over table test has two gaps. It never shows that a request for a different viewer leaves the table alone, and it only checks that the property is gone, not that a later page no longer carries the table's contents. So after storing the table under viewer's uuid, I first request another viewer with an Activate V2 action. Its page should end its script with <Activate>V2</Activate></Action></ENOVIAWebScript>. The actions test already shows that form for V9, with no table present, and nothing appended before the closing tag means <Old/> was not picked up. The page should also lack /kept, and the table property should still be there, which assertNotNull checks. Only then is the owning viewer requested, and the existing assertions run unchanged on that page.

After the existing assertNull, I request viewer's uuid a second time and assert that the page contains neither <Old/> nor /kept. The comment in that test already promises that a later request does not use the table again. Until now only the removal of the property was checked, not what the next page shows. I deliberately do not assert what action this second page shows. The test file gives no evidence whether the servlet consumes an action after use, and an Activate check there would rest on a guess. The two absence checks hold whether the second page is an Activate page or the waiting page.

To make the first request of that test a fresh page call, I change "String page = page(viewer, SOLARIS);" into a declaration for the other viewer's page and then a reassignment for the owner's. The variable stays a single String reused through the test, in the same way internetExplorerGetsTheObjectOthersTheEmbed reuses page.

In badRequestsWriteNoPage, the loop proves that a missing part gives an empty page, but an unknown uuid is only tried as the empty string, with a bare-keyed viewer in place. I add a complete, valid viewer and then request "unknown" and the stored uuid with "x" appended. The second is the interesting case: it starts with a real uuid, but the servlet should look up the whole value plus "CATDialog", which finds nothing, so the answer should be "". The first is the plain case of a uuid nobody stored while something else is stored.

Some example values make the difference concrete. Today, in the nested test, the inner request writes a page that nobody reads. If it came back with multios/solaris_a/jar/ENOVIAWebViewer.jar, the test would pass. With the new lines, nested[0] must contain multios/intel_a/jar/ENOVIAWebViewer.jar and must not contain the solaris_a path, so that leak fails. In the carried-over test, if the servlet read the table by a key that ignores the uuid, the other viewer's page would today go unchecked. Now it would carry <Old/> before </ENOVIAWebScript>, and the assertTrue on the V2 ending would fail.

The absence assertions carry some risk. If the servlet wrote both OS folders into every page, the new assertFalse checks on the jar paths would fail even though nothing leaks. The existing nested-request comment treats the folder as a single per-request choice, so I take one jar path per page as the intended behaviour, but it should be confirmed against the page template. Likewise "/kept" is assumed not to appear in a default page. That page is probably derived from HTTP.Server, "http://localhost", which contains no such text.

The change needs one new import, assertNotNull, beside the existing Assert imports. It is used in the nested test and in the carried-over test. I also extend the file's opening comment: it now says that several viewers can be stored in one session and that some tests check each request uses only its own uuid's objects, because the comment currently describes only the single-viewer setup. The put, request and page helpers stay as they are. The new test calls put and request directly, since page stores and requests in one step and so cannot store several viewers before the first request.

The licence test and its System.err handling stay untouched, and no existing assertion is loosened or removed. Every change either adds a check on a page that was already produced, or adds a request whose expected result follows from behaviour the other tests already establish.

@@ -3,12 +3,14 @@
  * setUp first gives each test a fresh current session with HTTP.Server and an HTML session
  * manager. Each page then needs three objects stored under keys that begin with the viewer's uuid:
  * the viewer, a renderer for one user agent, and a 640x480 rectangle. The request is
- * "uuid=<uuid>", and its answer is collected in memory.
+ * "uuid=<uuid>", and its answer is collected in memory. Several viewers can be stored in one
+ * session at once, and some tests check that each request uses only the objects of its own uuid.
  */
 package com.lanvebex.enovwebviewerservices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -146,15 +148,17 @@
     final CATViewer windows = viewer(action);
     put(windows.getUUID(), windows, IE);
     // This viewer's getAction makes a nested request for the IE client in the middle of its own
-    // request. Because the outer page must still name solaris_a, the OS folder picked for one
-    // request cannot be replaced by the other request's choice.
+    // request. Because the outer page must still name solaris_a and the nested page intel_a, the
+    // OS folder picked for one request cannot be replaced by the other request's choice in either
+    // direction. The nested page is kept in a one-element array so the anonymous class can set it.
+    final String[] nested = new String[1];
     CATViewer solaris = new CAT3DViewer(session)
     {
       public CATViewerAction getAction()
       {
         try
         {
-          request(windows.getUUID());
+          nested[0] = request(windows.getUUID());
         }
         catch (IOException ex)
         {
@@ -165,6 +169,44 @@
       }
     };
     assertTrue(page(solaris, SOLARIS).contains("multios/solaris_a/jar/ENOVIAWebViewer.jar"));
+    // A null here would mean getAction was never asked, so the nested request never ran.
+    assertNotNull(nested[0]);
+    assertTrue(nested[0].contains("multios/intel_a/jar/ENOVIAWebViewer.jar"));
+    assertFalse(nested[0].contains("multios/solaris_a/jar/ENOVIAWebViewer.jar"));
+  }
+
+  @Test
+  public void viewersStoredTogetherGetTheirOwnPages() throws IOException
+  {
+    // Three viewers, each with its own action and user agent, are stored in the session before
+    // any of them is requested. Each page is expected to show only its own viewer's documents and
+    // OS folder, whichever is requested first.
+    CATViewer first = viewer(new CATViewerAction(0, null, new String[] {"first.model"}, null));
+    CATViewer second = viewer(new CATViewerAction(1, null, new String[] {"second.model"}, null));
+    CATViewer idle = viewer(null);
+    put(first.getUUID(), first, SOLARIS);
+    put(second.getUUID(), second, IE);
+    put(idle.getUUID(), idle, SOLARIS);
+
+    String page = request(second.getUUID());
+    assertTrue(page.contains("<Create>2D</Create>"));
+    assertTrue(page.contains("<Load id=\\\"0\\\">second.model</Load>"));
+    assertTrue(page.contains("multios/intel_a/jar/ENOVIAWebViewer.jar"));
+    assertFalse(page.contains("first.model"));
+
+    page = request(first.getUUID());
+    assertTrue(page.contains("<Create>3D</Create>"));
+    assertTrue(page.contains("<Load id=\\\"0\\\">first.model</Load>"));
+    assertTrue(page.contains("multios/solaris_a/jar/ENOVIAWebViewer.jar"));
+    assertFalse(page.contains("second.model"));
+    assertFalse(page.contains("multios/intel_a/jar/ENOVIAWebViewer.jar"));
+
+    // The idle viewer still gets the waiting page rather than another viewer's action.
+    page = request(idle.getUUID());
+    assertTrue(page.contains("/icons/CATJDialogViewerLogo.jpg"));
+    assertFalse(page.contains("ENOVIAWebProperties"));
+    assertFalse(page.contains("first.model"));
+    assertFalse(page.contains("second.model"));
   }
 
   @Test
@@ -194,11 +236,22 @@
     // the table removed so that a later request does not use it again.
     session.putProperty(viewer.getUUID() + "Hashtable", properties);
 
-    String page = page(viewer, SOLARIS);
+    // Another viewer requested first must neither use the table nor remove it.
+    CATViewer other = viewer(new CATViewerAction(2, "V2", null, null));
+    String page = page(other, SOLARIS);
+    assertTrue(page.contains("<Activate>V2</Activate></Action></ENOVIAWebScript>"));
+    assertFalse(page.contains("/kept"));
+    assertNotNull(session.getProperty(viewer.getUUID() + "Hashtable"));
+
+    page = page(viewer, SOLARIS);
     assertTrue(page.contains("<Activate>V1</Activate></Action><Old/></ENOVIAWebScript>"));
     assertTrue(page.contains("<ENOVIAWebServerURL>/kept</ENOVIAWebServerURL>"));
     assertTrue(page.contains("<ENOVIAKeepLicenseOnExit>yes</ENOVIAKeepLicenseOnExit>"));
     assertNull(session.getProperty(viewer.getUUID() + "Hashtable"));
+    // A second request for the same viewer must not find the old script or server URL again.
+    page = request(viewer.getUUID());
+    assertFalse(page.contains("<Old/>"));
+    assertFalse(page.contains("/kept"));
   }
 
   @Test
@@ -238,5 +291,11 @@
       session.removeProperty(viewer.getUUID() + parts[i]);
       assertEquals("", request(viewer.getUUID()));
     }
+    // A complete viewer in the session does not give a page to a request for a uuid that was
+    // never stored, even one that begins with the stored uuid.
+    CATViewer stored = viewer(new CATViewerAction(0, null, null, null));
+    put(stored.getUUID(), stored, SOLARIS);
+    assertEquals("", request("unknown"));
+    assertEquals("", request(stored.getUUID() + "x"));
   }
 }
